A reply to an alarm SMS only counts today if its text is exactly "1" or "0". A recipient who sends the right digit with a trailing space, a full stop, quotation marks, or an automatic signature on the lines below is silently ignored, so neither an acceptance nor a rejection is registered for that alarm. Recognise such replies as the digit they clearly contain. Replies with any other text on the same line as the digit, or with a different number such as "10", must still be ignored, and plain "1" and "0" must work as before.

For each incoming SMS the poll loop compares `incomingSms.message` directly with `ACCEPT_CODE` and then with `REJECT_CODE`. Those constants are "1" and "0", and the comparison is plain string equality. A match leads to `SmsManager.alarmAccepted` or `SmsManager.alarmRejected`, and anything else falls through both branches without any effect. The comment above the first branch says so openly: only the exact text counts.

That strictness does not suit text that people type on a phone. Keyboards often add a space after a suggestion, some people end every message with a full stop, and someone told to answer "1" may well include the quotation marks. Some phones also append a signature on separate lines. In all these cases the intent is clear, yet the sender believes they have answered the alarm while the server has registered nothing. For an alarm that is the worst kind of misunderstanding, because nothing at this point tells the sender that the answer did not count.

I want to normalise the text once and leave the two comparisons as they are. A new function, `normalizeReply`, takes the message, picks its first non-blank line, and trims whitespace and a small set of punctuation characters from both ends. The loop stores the result in `reply` and compares that with the same two constants. The codes, the branch order and the calls into `SmsManager` therefore stay the same, and only the text being compared changes.

The simplest alternative is to call `trim()` on the message. That handles a trailing space, but not "1." or a signature. At the other extreme, I could test whether the message starts with the code, but then "10" would count as an acceptance, and "1 hour away, ask someone else" would too. Guessing in free text is dangerous here, since a false acceptance is arguably worse than an ignored reply. I therefore require that the first non-blank line contains nothing but the code and its padding.

Two example inputs show the difference. For the message "1. " the present comparison with "1" is false, the comparison with "0" is also false, and the reply is lost. With the new lines, the trailing space and the full stop are both trimmed, `reply` is "1", and `alarmAccepted` is called. For "0\n\nRegards, Anna" both present comparisons fail as well, while the new code takes the first line, gets "0", and calls `alarmRejected`. The message "10" gives "10" after normalisation, matches neither code, and is ignored just as it is now.

The set of padding characters deserves some care. It holds straight quotes, the typographic quotes that phone keyboards like to substitute, and the full stop, comma and exclamation mark. I leave out the question mark on purpose, because "1?" reads more like a question than an answer. The minus sign is left out too, so "-1" does not turn into an acceptance. Trimming only touches the ends, so "1, 0" keeps both digits and matches nothing.

Taking the first non-blank line has one consequence that I accept: a message with "1" on one line and "0" on the next counts as an acceptance, whereas today it is ignored. I do not see a reliable way to tell a signature from a second answer, and the first line is the most natural place for the reply. A message that is empty or contains only blank lines has no such line, so the function returns an empty string, which equals neither code. The parameter is nullable because the present equality check tolerates a missing message, and I do not want normalisation to throw where the comparison did not.

The comment about exact matching becomes false and has to be rewritten. I also describe the accepted reply format in the KDoc of `SmsPoller`, since that is where someone wording the outgoing message would probably look. `GeneralServerStarter` only calls `start()` on the instance, and that call needs no adjustment.

I make `normalizeReply` internal rather than private, so a test in the same module can call it without a gateway. Such a test should pin down that "1" and "0" come back unchanged, that padded, quoted and signed variants reduce to the bare digit, and that Windows line endings are handled. It should also check that "10", "1?", "-1" and "1 hour away" do not become a code, and that null and blank messages give an empty string.

@@ -11,6 +11,10 @@
  * Like most polling-based checkers, this needs to be initiated by the [start] method.
  * After invocation, there will be a periodical check for replies to sent messages.
  * This also needs to be shutdown at some point via the [stop] method.
+ *
+ * A recipient accepts an alarm by replying "1" and rejects it by replying "0". The digit must be
+ * alone on the first non-blank line of the reply, apart from surrounding whitespace, quotation
+ * marks and simple punctuation. Any lines below it, such as a signature, are disregarded.
  */
 object SmsPoller {
 
@@ -20,6 +24,10 @@
     private const val POLLING_INTERVAL_SECONDS = 3L
     private const val ACCEPT_CODE = "1"
     private const val REJECT_CODE = "0"
+
+    // Characters that may surround the code in a reply: straight and typographic quotes, and simple
+    // punctuation. A question mark or a minus sign changes the meaning and is left out on purpose.
+    private const val REPLY_PADDING = "\"'\u201C\u201D\u2018\u2019.,!"
 
     /**
      * Invoke this method to start scheduling checks for updates regarding sent SMS
@@ -47,11 +55,13 @@
                         // format.
                         val from = SmsNumberTransformer.getNationalNumberFromInternational(incomingSms.from)
 
-                        // Only an exact "1" or "0" counts; any other reply text is ignored.
-                        if (incomingSms.message == ACCEPT_CODE) {
+                        // Only a lone "1" or "0" counts, with or without padding; any other reply
+                        // text is ignored.
+                        val reply = normalizeReply(incomingSms.message)
+                        if (reply == ACCEPT_CODE) {
                             logger.debug("Found alarm accepted sms from $from in response to ${incomingSms.resptoid}")
                             SmsManager.alarmAccepted(from, incomingSms.resptoid)
-                        } else if (incomingSms.message == REJECT_CODE) {
+                        } else if (reply == REJECT_CODE) {
                             logger.debug("Found alarm rejected sms from $from in response to ${incomingSms.resptoid}")
                             SmsManager.alarmRejected(from, incomingSms.resptoid)
                         }
@@ -72,4 +82,19 @@
         // A running poll may finish, but no new one starts until start is called again.
         pollExecutor!!.shutdown()
     }
+
+    /**
+     * Reduces the text of a reply to the part that is compared with the reply codes.
+     *
+     * Only the first non-blank line is used, without the whitespace and [REPLY_PADDING] characters
+     * at its ends. Text inside the line is kept, so "10" or "1 hour away" never turns into a code.
+     *
+     * @param message the reply text as received
+     * @return the stripped first line, or an empty string if the reply has no text
+     */
+    internal fun normalizeReply(message: String?): String {
+        val firstLine = message.orEmpty().lineSequence().firstOrNull { it.isNotBlank() }
+                ?: return ""
+        return firstLine.trim { it.isWhitespace() || it in REPLY_PADDING }
+    }
 }
